Rows whose task is still open show a red "继续赚钱" button, but tapping it does nothing. The adapter deliberately clears its click handler, and the only action a screen can hook into is the dismissal of the appeal dialog. A screen that lists tasks has no way to send the user back into the task they were doing. An optional way to be told when that button is tapped, and for which task, is wanted. Screens that do not opt in must behave exactly as they do now.

Today getView picks the button layout from entity.getBtnType(). For type 0 it hides button1 and shows button2 with a red stroke background, red text and the label "继续赚钱". It then calls holder.button2.setOnClickListener(null). The comment on that call says this clears any ReviewClickListener left behind on a recycled row that last showed an appeal. The appeal case, type 3, is the only one that installs a handler. The only outward hook the adapter offers is TaskActionListener.onDismissed, reached through setListener. So the button most likely to invite a tap, "continue earning", is inert. Nothing in the class lets an owner react to it.

The need is an optional callback that receives the entity of the row whose continue button was tapped. The entity is the right thing to hand over. It carries the id, title and app data a screen would use to resume the task. The adapter already hands the entity to ReviewClickListener for the same reason.

I considered adding a second method to TaskActionListener. That interface is implemented elsewhere in the program by TaskDismissListener, which only defines onDismissed. A new abstract method would break that class. So I keep TaskActionListener untouched and add a separate small interface with one method, onContinue(HomeListEntity). A new setter sits beside setListener, and a null field means "not set". TaskListFragment creates the adapter and calls setListener. That keeps compiling and behaving the same, because it never calls the new setter.

For the handler itself I follow the pattern the appeal case already uses. A fresh listener object is bound each time the row is bound, and it captures the entity for that position. A single shared listener would need to work out the position from the clicked view, and a recycled row would report the wrong task. I write it as a private static nested class holding the listener and the entity. A static class does not keep the adapter alive through the view.

I pass the continue listener to that object directly rather than passing the adapter. The object then needs no null check at click time, because it is only created when a listener exists. The cost is that a row bound before the setter was called, or before the listener changed, keeps its old handler until it is bound again. To avoid that, the setter calls notifyDataSetChanged(), so rows on screen are bound again at once. When no items are set, getCount returns 0 and the call does no harm.

In the type-0 case, when the continue listener is null, the code still calls setOnClickListener(null), exactly as now. The comment about the stale ReviewClickListener therefore stays true. I reword it so it covers both branches. When a listener is set, the new ContinueClickListener replaces whatever handler the recycled view carried, so a leftover appeal handler is overwritten in that branch too.

The other cases do not change. Types 1, 2, 4 and 5 hide button2, so any handler left on it cannot be tapped. A btnType outside 0 to 5 still matches no case and keeps the reused row's state. That is an existing behaviour I am not addressing here. The header comment says only the type-3 button gets a click handler. That becomes false, so I rewrite it to describe both buttons.

Two examples. First, an adapter built with new TaskAdapter2(activity, false), no continue listener, and an entity with btnType 0. Today the button reads "继续赚钱" and has a null click handler. With the change it is exactly the same, because the null branch is taken. Second, the same adapter after setContinueListener(l) is called, showing an entity whose getId() is 7 at position 2. Today a tap does nothing. With the change, the setter rebinds the visible rows, button2 gets a ContinueClickListener holding l and that entity, and a tap calls l.onContinue with the entity whose id is 7. If the row is later recycled to show an entity with btnType 3, the appeal case installs its ReviewClickListener, replacing the continue handler as it does today.

A test should check the following. With no listener set, a type-0 row's button2 has no handler. With a listener set, a click on a type-0 row reports that row's entity and no other, even after the row is recycled from another type-0 position. A row recycled from type 3 to type 0 no longer opens the appeal dialog. Calling setContinueListener(null) after a real listener restores the inert button on the next bind. Passing null only clears the field and rebinds, so it is safe.

All the callbacks run on the UI thread from a view click. The listener is free to start an activity or show a dialog through its own context. The adapter gets no new dependency, and the only import needed is View, which the file already has.

@@ -2,8 +2,9 @@
  * Binds a list of HomeListEntity tasks to rows showing an icon, title, description, reward, payout
  * timing and a status button chosen by the entity's button type. setItems supplies the list, and
  * getView reads it by position, reusing recycled rows through a holder kept in each row's tag.
- * Only the type-3 appeal button gets a click handler, ReviewClickListener. It opens a dialog whose
- * dismissal reaches the listener given to setListener.
+ * The type-3 appeal button gets a ReviewClickListener, which opens a dialog whose dismissal
+ * reaches the listener given to setListener. The type-0 continue button gets a click handler only
+ * when a listener was given to setContinueListener, and reports the row's entity to it.
  */
 package com.rennonia.presentation.view.home.adapter;
 
@@ -44,6 +45,10 @@
      * Package-private so ReviewDismissListener can reach it; it may stay null.
      */
     TaskActionListener listener;
+    /**
+     * Receives clicks on the type-0 continue button; null leaves that button without a handler.
+     */
+    private TaskContinueListener continueListener;
     /**
      * Read from the cached user once, in the constructor, so an existing adapter does not see a
      * later change in VIP level.
@@ -147,9 +152,14 @@
                 holder.button2.setBackgroundResource(R.drawable.bg_stroke_red);
                 holder.button2.setTextColor(Color.parseColor("#f34b4a"));
                 holder.button2.setText("继续赚钱");
-                // Clearing the listener removes any ReviewClickListener left on a recycled row
-                // that last showed an appeal.
-                holder.button2.setOnClickListener(null);
+                // A listener is bound per position, as for the appeal button, so the click reports
+                // this row's entity. Without a continue listener the handler is cleared, which also
+                // removes any ReviewClickListener left on a recycled row that last showed an appeal.
+                if (continueListener != null) {
+                    holder.button2.setOnClickListener(new ContinueClickListener(continueListener, entity));
+                } else {
+                    holder.button2.setOnClickListener(null);
+                }
                 holder.image.setImageResource(R.drawable.home_timer_icon);
                 break;
             case 1:// 审核中
@@ -210,6 +220,16 @@
     }
 
     /**
+     * Optional; when set, the type-0 continue button reports the row's entity to it. Passing null
+     * restores the earlier behaviour where that button has no click handler. Rows on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setContinueListener(TaskContinueListener listener) {
+        this.continueListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private static class TaskViewHolder {
@@ -222,4 +242,30 @@
     public interface TaskActionListener {
         public void onDismissed();
     }
+
+    /**
+     * Called when the continue button of a type-0 row is clicked, with that row's entity.
+     */
+    public interface TaskContinueListener {
+        public void onContinue(HomeListEntity entity);
+    }
+
+    /**
+     * Holds the listener and entity captured when the row was bound, so a recycled row reports the
+     * entity it currently shows.
+     */
+    private static class ContinueClickListener implements View.OnClickListener {
+        private final TaskContinueListener listener;
+        private final HomeListEntity entity;
+
+        ContinueClickListener(TaskContinueListener listener, HomeListEntity entity) {
+            this.listener = listener;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onContinue(entity);
+        }
+    }
 }
